Opening the payment result dialog does more main-thread work than its outcome needs. The container is hidden and then made visible again in the same pass, debug traces are written at error level, and showing an outcome that is already displayed sets the icon and text all over again. The dialog also holds on to its views after they are destroyed, so a late show call still works on them. Each outcome should cost its view work once per created view, with no debug traces and no work on destroyed views. The icons, texts, result codes and public methods must stay as they are.

This class has no loop and no per-frame code, so the path worth caring about is the one that runs while the user waits for the dialog: initView and the two show methods, all on the main thread. The savings are small and I do not want to oversell them. Still, the work in question buys nothing, and it sits at a moment when the host screen is probably busy with the payment result as well.

Looking at what one opening does today, initView writes an error-level trace, finds its views, sets the container to GONE, and then branches on mResult into a show method. That method writes a second error-level trace, sets the icon, sets the container to VISIBLE and sets the text. All of this happens synchronously, before the view is returned and long before a first layout. The GONE state therefore can never reach the screen; it is set and reversed within the same call.

The larger weakness is in showDialogSuccess and showDialogFail themselves. Both are public, so either can be called again while the dialog is up. Their only condition is that mPay_state is not null. Once the views exist, every call runs setImageResource and setText, even when the same icon and the same text are already there. setImageResource resolves the drawable on the calling thread, and setText on a visible text view can trigger another layout. Resource caching may soften the first cost, but the best price for a repeat is none.

The cause is that the fragment never records what its views display. mResult is not a substitute: it holds the code the caller asked for, it defaults to 0, and 0 is shown as success. A direct call to showDialogFail does not touch it either. Comparing against mResult would therefore skip work that is really needed. I want a separate field, mShownResult, that holds the outcome currently in the views, with 0 meaning that nothing has been put there yet. Since the two outcomes are 1 and 2, 0 is free for that purpose.

With that field, both show methods can pass their code, icon and text to one private method, showResult, which holds the null condition and the comparison. I could put the comparison into each method separately, but the two bodies differ only in icon, text and trace message, and a marker maintained in two places is easy to get wrong. The marker is written last, after the three view calls, so if one of them throws, the outcome is not recorded as displayed and a later call tries again.

Take result code 2 as an example, followed by one more call to showDialogFail while the dialog is open. Under the present code the container goes GONE and then VISIBLE, ic_warning is set twice, "Pay failed" is set twice, and three error traces are written: one from initView and two from the show method. Under the new code mShownResult starts at 0, the first call sets ic_warning, VISIBLE and "Pay failed" and leaves the marker at 2, and the second call finds 2 equal to 2 and returns. The screen is the same, and no trace is written.

Now take a real change of outcome: the code is 1, and something calls showDialogFail afterwards. The marker is 1 after opening, 2 does not match it, so the icon and text are replaced exactly as they are now and the marker becomes 2. A following showDialogSuccess switches back for the same reason. The comparison only ever swallows a repeat of what is displayed, never a switch. An unset code of 0 still ends up as success, with the marker at 1, because showDialogSuccess passes the success constant and not mResult.

The marker brings one obligation. A fragment can lose its view and later create another, and the new views start without the outcome. If the marker survived, initView would ask for the same outcome, find it recorded, and leave the new dialog without its icon and text. So the marker has to be reset together with the views, and onDestroyView is the natural place, after the call to super.

In the same method I also drop the four view references. Today they stay set after the view is destroyed, which keeps the whole tree reachable for as long as the fragment lives, and lets a late show call set an icon on views that nobody sees. With mPay_state null again, such a call falls into the same early return that already covers calls made before initView. The confirm listener goes through getActivity and uses none of these fields, so clearing them does not affect it.

Leaving out the GONE step deserves a second look, because it is the one place where a starting state disappears. Every show call that finds mPay_state set and has not yet displayed its outcome makes the container VISIBLE, and on a fresh view the marker is 0, so the first call always gets that far. Whatever visibility the layout declares for the container, it is visible by the time initView finishes. I considered setting it visible directly in initView instead, but keeping it next to the icon and text leaves the filling of the dialog in one place.

The traces at error level carry only method names, no result and no state, so I see no diagnostic value in keeping them at a lower level. Anyone who filters the device log for them will notice that they are gone; nothing in the program can depend on them. With them the Log import has no further use. For the rest, callers such as LanreVanActivity, which creates the dialog and calls setResultType with the result, need no change.

A test should open the dialog with codes 0, 1 and 2 and check the icon, the text and a visible container for each. It should then repeat the displayed outcome and assert that the image view receives no second setImageResource, and switch outcomes to assert that it does. The case I most want pinned down is destroying and recreating the view on the same fragment instance, where the outcome must appear again, along with a show call in between that must do nothing.

@@ -2,6 +2,8 @@
  * Shows a non-cancelable dialog that reports a payment result. Callers set the result code with
  * setResultType before the view is created. initView reads the code once, makes the confirm button
  * finish the host activity, and fills in the icon and text; any code other than 2 shows success.
+ * Asking again for the outcome on screen does no view work, and the views are dropped as soon as
+ * they are destroyed.
  * showDialog commits a given dialog through this fragment's FragmentManager and allows state loss.
  */
 package cn.sytavia.yogrtkuplay.activity.huajiaolive;
@@ -11,7 +13,6 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
      * Defaults to 0, which initView shows as success.
      */
     private int mResult;
+    /**
+     * The outcome the current views display, or 0 while they display none.
+     */
+    private int mShownResult;
     private final static int Request_RESULT_SUCCESS = 1;
     private final static int Request_RESULT_FAILED = 2;
 
@@ -54,9 +59,20 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its views. Dropping them frees the view tree and makes a late
+        // show call return before it loads an icon that nobody would see.
+        mPay_state = null;
+        mDialogContainer = null;
+        mText_pay_result = null;
+        mConfirm = null;
+        // New views start empty, so the next initView has to fill them in again.
+        mShownResult = 0;
+    }
 
     private void initView(View view) {
-        Log.e("jsmith", "initView: ");
         mDialogContainer = view.findViewById(R.id.container);
         mPay_state = (ImageView) view.findViewById(R.id.pay_state);
         mText_pay_result = (TextView) view.findViewById(R.id.text_pay_result);
@@ -67,8 +83,6 @@
                 getActivity().finish();
             }
         });
-        // The container stays hidden until one of the show methods fills it in.
-        mDialogContainer.setVisibility(View.GONE);
         if (mResult == Request_RESULT_SUCCESS) {
             showDialogSuccess();
         } else if (mResult == Request_RESULT_FAILED) {
@@ -79,23 +93,26 @@
     }
 
     public void showDialogSuccess() {
-        Log.e("jsmith", "showDialogSuccess: ");
-        // Before initView runs the views are null, so an early call does nothing.
-        if (mPay_state != null) {
-            mPay_state.setImageResource(R.drawable.ic_success);
-            mDialogContainer.setVisibility(View.VISIBLE);
-            mText_pay_result.setText("Pay success");
-        }
+        showResult(Request_RESULT_SUCCESS, R.drawable.ic_success, "Pay success");
     }
 
     public void showDialogFail() {
-        Log.e("jsmith", "showDialogFail: ");
+        showResult(Request_RESULT_FAILED, R.drawable.ic_warning, "Pay failed");
+    }
 
-        if (mPay_state != null) {
-            mPay_state.setImageResource(R.drawable.ic_warning);
-            mDialogContainer.setVisibility(View.VISIBLE);
-            mText_pay_result.setText("Pay failed");
+    /**
+     * Puts one outcome into the views. Setting the icon loads it on the main thread and setting the
+     * text can cause another layout, so an outcome that is already displayed is left alone.
+     */
+    private void showResult(int result, int iconRes, String text) {
+        // Before initView runs and after onDestroyView the views are null, so a call does nothing.
+        if (mPay_state == null || result == mShownResult) {
+            return;
         }
+        mPay_state.setImageResource(iconRes);
+        mDialogContainer.setVisibility(View.VISIBLE);
+        mText_pay_result.setText(text);
+        mShownResult = result;
     }
 
     /**
